The sleep timer dialog forgets the length the user picked. Whenever no timer is running, or the last one has run out, it opens at 5 minutes. Someone who always sleeps to a 45-minute timer has to press plus or drag the bar back every night.

The dialog should open at the length of the last timer that was switched on. It should still fall back to 5 minutes on first use or when nothing sensible is stored. A timer that is currently running should keep showing its remaining minutes as it does today.

Today `onCreateDialog` sets the seek bar to 180 maximum and progress 5 before it checks whether a timer is enabled. If `pref_enable_video_timer` is true and some time is left, it overwrites the progress with the remaining minutes. In the other two cases it leaves progress at 5 and writes the label with a hard-coded " 5 ": when no timer is enabled, and when the countdown has reached zero. Neither branch uses anything the user chose before, and nothing else holds it. When the switch is turned off, `onTimerToggled` writes 0 to `pref_video_time_countdown` and 0 to `pref_video_start_timer`, so the chosen length is gone.

The value I need is the minutes of the last timer that was switched on. I cannot reuse `pref_video_time_countdown` for this. It is zeroed on turn-off, and the running timer is probably read from it elsewhere in the player. Keeping it non-zero after turn-off could change how that code behaves, and I do not want to touch those three values. So I store the remembered length under a separate key. I write it in the same `isChecked` branch that stores the countdown and start time. Turning off does not touch it.

I could remember the length every time the seek bar moves. That would make the dialog reopen wherever the user happened to leave the bar, even if they never started a timer. Recording it only when a timer is actually switched on is simpler, and it matches "the last timer I used". It also means the stored value is almost always positive. The switch is disabled at progress 0 by `onProgressChanged` and by the initial check in `onCreateDialog`.

Reading the value goes through a small static helper. It returns the stored minutes when they lie in 1 to 180, and otherwise returns the default of 5. The bound 180 matches the `setMax(180)` call and the limit in `addOneMinute`. The clamp matters because a 0 would open the dialog with the switch disabled and a label reading 0 minutes, which is worse than today. A value above 180 would not fit the bar. The default of 5 becomes a named constant next to the new key, so that the first-run behaviour is stated once and not repeated in three literals.

Inside `onCreateDialog` the remembered length replaces both uses of 5. The initial `setProgress` uses it, and so does the label text in the "end timer" branch and in the "no timer" branch. The progress is set before the seek bar listener is attached, so `onProgressChanged` does not fire for it. The labels therefore still have to be written by hand, as they are now, only with the new number. The running-timer branch stays as it is. The later check that enables the switch when progress is above 0 now sees the remembered value, which is always at least 1.

Two examples. First, the user switches on a 30-minute timer, later turns it off, and reopens the dialog. Under the present lines the bar shows 5 and the label reads 5 minutes. With the change, `onTimerToggled` has stored 30 under the new key, so the bar and label show 30 and the switch is enabled. Second, the user started a 45-minute timer 50 minutes ago and the enabled flag is still true. The computed countdown is 45 − 50 = −5, so the "end timer" branch runs. Today that shows 5. With the change it shows 45 and re-enables the bar as before.

Comments need to follow. The comment above `setMax` says 5 is the default, and the `onTimerToggled` javadoc says turning off resets all three values. That is still true of those three values, but it should mention that the remembered length is kept.

A test should pin down a few cases. With an empty preference file the dialog opens at 5. After switching on at 30 and off again, the dialog reopens at 30 with `pref_video_time_countdown` still 0. A stored 0 or 500 falls back to 5. A running timer still shows its remaining minutes and not the remembered length.

@@ -51,12 +51,14 @@
         SharedPreferences pref  = PrefsUtils.getPreferences(getContext());
         boolean enableTimer     = pref.getBoolean("pref_enable_video_timer", false);
         int countdown           = pref.getInt("pref_video_time_countdown", 0);
+        int lastCountdown       = readLastCountdown(pref);
 
         View contentView              = getActivity().getLayoutInflater().inflate(R.layout.dialog_video_timer, null);
         AppCompatSeekBar timer        = contentView.findViewById(R.id.seek_bar_timer);
-        // Range is 0 to 180 minutes; 5 is the default shown when no timer is running.
+        // Range is 0 to 180 minutes; the length of the last timer switched on (5 the first time) is
+        // the default shown when no timer is running.
         timer.setMax(180);
-        timer.setProgress(5);
+        timer.setProgress(lastCountdown);
         TextView timerText       = contentView.findViewById(R.id.text_timer);
         MySwitch enableTimerBtn  = contentView.findViewById(R.id.btn_enable_timer);
 
@@ -77,12 +79,14 @@
                 timerText.setText(getString(R.string.text_time_minute) + " " + countdown + " " +
                         getString(R.string.minutes));
             } else { // End timer
-                timerText.setText(getString(R.string.text_time_minute) + " 5 " + getString(R.string.minutes));
+                timerText.setText(getString(R.string.text_time_minute) + " " + lastCountdown + " " +
+                        getString(R.string.minutes));
                 timer.setEnabled(true);
             }
         } else {
             // Show default timer
-            timerText.setText(getString(R.string.text_time_minute) + " 5 " + getString(R.string.minutes));
+            timerText.setText(getString(R.string.text_time_minute) + " " + lastCountdown + " " +
+                    getString(R.string.minutes));
             timer.setEnabled(true);
         }
         // A zero countdown cannot be switched on, so the switch starts disabled at 0.
@@ -137,8 +141,9 @@
 
     /**
      * Turning on stores the current minutes together with the current time, which onCreateDialog
-     * later subtracts from. Turning off resets all three values. The seek bar is locked exactly
-     * while the switch is on.
+     * later subtracts from, and remembers the minutes as the default for the next time the dialog
+     * opens. Turning off resets all three values but keeps the remembered minutes. The seek bar is
+     * locked exactly while the switch is on.
      */
     private void onTimerToggled(AppCompatSeekBar timer, SharedPreferences pref,
                                 CompoundButton buttonView, boolean isChecked) {
@@ -151,6 +156,8 @@
             editor.putBoolean("pref_enable_video_timer", true);
             editor.putInt("pref_video_time_countdown", time);
             editor.putLong("pref_video_start_timer", System.currentTimeMillis());
+            // Kept under its own key so that turning the timer off does not lose it.
+            editor.putInt(PREF_LAST_COUNTDOWN, time);
             editor.apply();
         } else {
             editor.putBoolean("pref_enable_video_timer", false);
@@ -190,6 +197,29 @@
         }
     }
 
+    /**
+     * Preference holding the minutes of the last timer that was switched on. Unlike the three
+     * timer values, it is not reset when the timer is turned off.
+     */
+    private static final String PREF_LAST_COUNTDOWN = "pref_video_timer_last_countdown";
+
+    /**
+     * Minutes shown before any timer has been switched on.
+     */
+    private static final int DEFAULT_COUNTDOWN = 5;
+
+    /**
+     * Returns the remembered countdown, or the default when nothing usable is stored, so that the
+     * seek bar never opens at 0 or beyond its maximum of 180.
+     */
+    private static int readLastCountdown(SharedPreferences pref) {
+        int minutes = pref.getInt(PREF_LAST_COUNTDOWN, DEFAULT_COUNTDOWN);
+        if (minutes <= 0 || minutes > 180) {
+            return DEFAULT_COUNTDOWN;
+        }
+        return minutes;
+    }
+
     public interface OnTimerChangedListener {
         void onTimerChanged();
     }
